Keys taken with setnxAndExpire are used as short-lived locks: the message status sync job takes one with a 300-second expiry and later calls delete on it. delete removes whatever is stored under the key. If the first holder's key has expired and another worker has taken it since, the first holder deletes the second holder's lock. The error path inside setnxAndExpire has the same blind delete. We want a way to release such a key only while it still holds the caller's own value, and setnxAndExpire's own cleanup should use the same check.

setnxAndExpire stores a value only when the key is absent and then sets an expiry. Its result tells the caller whether this call created the key. The sync job uses that as a lock. It passes servicerCode as the value and 300 seconds as the expiry, and it releases the lock with delete(key). delete sends a plain DEL. It returns true whenever Redis answers, whether or not the key existed and whoever stored it.

That ordering is the weakness. Say the job holds the key longer than 300 seconds. The key expires, a second worker's setnxAndExpire succeeds and stores its own servicerCode, and then the first worker finishes and calls delete. The DEL removes the second worker's key. A third worker can now take the lock while the second still believes it holds it. Nothing in the class can prevent this, because no helper compares the stored value before removing it.

The catch block of setnxAndExpire has a quieter form of the same problem. Any exception there leads to jedis.del(key), as long as a connection was obtained. That covers a failure in setnx itself, for example a read timeout, or an encoding error when value is null. If setnx failed because of the network, the key may well belong to someone else, and the cleanup deletes it anyway. The cleanup only needs to remove a value this call stored. When the key holds a different value, that value should stay.

I want a new public method, deleteIfEquals(key, value). It removes the key only when its current value equals the given one, and it returns true only when this call actually removed it. A GET followed by a DEL from Java would leave a window between the two commands in which the key can expire and be taken by another worker. So the comparison and the deletion have to happen in one step on the server. A short Lua script does that: it GETs KEYS[1], compares it with ARGV[1], and either DELs the key or returns 0. Jedis already exposes eval(String, List, List), so this needs no new library, only a java.util.Collections import for the singleton lists. The script text goes into a static final constant beside the other constants. Running scripts needs a server that supports EVAL, which any Redis that Jedis 2.x talks to probably does. Still, someone should check that against the deployment.

I do not want to change delete. The SMS controller calls it to clear a send-record key that is not a lock, and an unconditional delete is right there. Changing delete's signature would also break that caller. A MULTI/WATCH transaction could express the same check, but it needs a retry loop and more round trips than one script call.

The script call goes into a small private helper, runDeleteIfEquals(jedis, key, value). That way the public method and the catch block in setnxAndExpire share it. The public method follows the file's usual pattern: borrow, run, log and return false on an exception, give back in finally. A Lua integer reply arrives as a Long, so the helper checks for a Long greater than zero. Any other reply counts as not deleted.

In setnxAndExpire, the catch now calls the helper instead of jedis.del(key). I also skip the cleanup when value is null. A null value cannot have been stored by setnx, so there is nothing of ours to remove, and passing null into eval would only throw again from inside the catch. When jedis is null, nothing is attempted, as before. If the connection is broken, eval can still throw out of the catch, exactly as del could before, so the method's exposure to that case does not change. The comment above the cleanup has to say that only a value equal to ours is removed. The class header also gets one sentence pointing lock users at the new release method.

Two examples. A worker calls setnxAndExpire("lock:a", "s1", 300) and gets true. The key expires, another worker stores "s2", and the first worker releases. Under the present code, delete("lock:a") returns true and the key holding "s2" is gone. Under the new code, deleteIfEquals("lock:a", "s1") finds "s2", leaves it in place and returns false. Second case: setnx stores "s1" but expire throws. The present catch deletes "lock:a". The new catch also deletes it, because the stored value is still "s1". A call whose own value is stored still gets the same cleanup as today.

Other edge cases. If the key is absent, GET returns false in Lua, which never equals a string argument, so the reply is 0 and the method returns false. A null value in deleteIfEquals throws while the arguments are encoded, and that is caught and logged like any other failure, so the caller gets false. Callers that need a release must keep passing the same string they gave setnxAndExpire. The sync job's existing delete keeps working until someone chooses to move it over.

A test against a real or embedded Redis should pin down four things. A matching value is removed and the method returns true. A different value survives and the method returns false. A missing key returns false. And setnxAndExpire with a null value returns false without touching a key that already holds another value.

@@ -4,6 +4,8 @@
  * commands and hands the connection back in finally; exceptions are logged and swallowed, so
  * callers get false or null and cannot tell a failure from a missing key. getJedis and giveBack
  * are public for callers that need other commands, and those callers must pair them the same way.
+ * Keys taken as locks with setnxAndExpire should be released with deleteIfEquals, which removes
+ * the key only while it still holds the caller's own value.
  */
 package com.jalvivia.msg.utils;
 
@@ -12,6 +14,7 @@
 import com.jalvivia.log.interfaces.Log;
 import com.jalvivia.msg.config.ConfigUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
     private final int TIMEOUT = 6000;
 
     private final int MAX_WAIT = 2000;
+
+    // Deletes KEYS[1] only while it still holds ARGV[1]; the server runs it as one step, so no other
+    // client can change the key between the comparison and the deletion.
+    private static final String DELETE_IF_EQUALS_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
 
     @Autowired
     private ConfigUtil configUtil;
@@ -225,10 +233,12 @@
             }
         } catch (Exception e) {
             logger.error("setnxAndExpire error,key:" + key, e);
-            // After an error, the key is deleted so a value stored by setnx is not left without
-            // expiry; if getJedis itself failed, jedis is null and nothing is deleted.
-            if (null != jedis) {
-                jedis.del(key);
+            // After an error, the key is deleted only while it still holds this call's value, so a
+            // value stored by setnx is not left without expiry while a value stored by another
+            // caller stays; if getJedis itself failed, jedis is null, and a null value cannot have
+            // been stored, so in both cases nothing is deleted.
+            if (null != jedis && null != value) {
+                runDeleteIfEquals(jedis, key, value);
             }
         } finally {
             giveBack(jedis);
@@ -255,6 +265,32 @@
         return isOk;
     }
 
+
+    /**
+     * Deletes the key only while its value still equals the given value, so a caller that took the
+     * key with setnxAndExpire can release it without removing a value that another caller stored
+     * after the first one expired. Returns true only when this call removed the key; a missing key,
+     * a different value or an error gives false.
+     */
+    public Boolean deleteIfEquals(String key, String value) {
+        Boolean isOk = false;
+        Jedis jedis = null;
+        try {
+            jedis = getJedis();
+            isOk = runDeleteIfEquals(jedis, key, value);
+        } catch (Exception e) {
+            logger.error("deleteIfEquals error,key:" + key, e);
+        } finally {
+            giveBack(jedis);
+        }
+        return isOk;
+    }
+
+    private boolean runDeleteIfEquals(Jedis jedis, String key, String value) {
+        Object result = jedis.eval(DELETE_IF_EQUALS_SCRIPT, Collections.singletonList(key),
+                Collections.singletonList(value));
+        return result instanceof Long && (Long) result > 0;
+    }
 
     /**
      * Each connection taken here must go back through giveBack, or it stays counted against
